The metadata load tests only cover three unrelated items and a list whose single item has no sequence codepoints. Several cases the loader has to handle are untested. One is a sequence that is a prefix of another, where a node must carry an item and also have children. Another is a list with no items at all. A third is a bad item that comes after valid ones. The glyph checks are also written out by hand for each surrogate position. I want these cases pinned down, with one shared way to check a glyph at a given item index.

The test builds a FlatBuffers list in memory through `metadata`, hands it to `ModeDispatcher` together with `Typeface.DEFAULT`, and then reads two results. One is `repo.context`, a char array with two slots per item. The other is `repo.items`, a `MetadataNode` tree keyed by sequence codepoints. The positive test checks glyphs by raw position: `glyphs[0]`, a hand-built pair from `glyphs[2]` and `glyphs[3]`, and `glyphs[4]`. Each new test would have to repeat that index arithmetic and decide again whether a codepoint needs one char or two. That is easy to get wrong.

So the first addition is a private `assertGlyph(char[] glyphs, int index, int codepoint)`. It works out the start as `2 * index`, asks `Character.toChars` for the expected chars, copies that many chars out of the array and compares them with `assertArrayEquals`. For 0x263A at index 0 it compares one char at position 0, which is what `assertEquals(0x263A, glyphs[0])` checks now. For 0xF0000 at index 1 it compares the two chars at 2 and 3, which matches the current pair check exactly. I rewrite the three existing glyph assertions in terms of it. They check the same thing as before, so nothing is loosened, and the comment about positions 0, 2, 3 and 4 stays true.

The most interesting gap is prefixes. The current test has 0x1F1EB only as a pass-through node, and it asserts that this node's `item` is null. It never covers a node that has an item and children at the same time. I add a list with item 0 as {0xE000, 0x1F1EB, 0x1F1F7} and item 1 as {0xE001, 0x1F1EB}. The longer sequence comes first on purpose. When the shorter item is inserted, the node for 0x1F1EB should already exist, and the loader has to attach the item to it without dropping its child. The expected results are `root.children.get(0x1F1EB).item.index` equal to 1, and the 0x1F1F7 child one level down with index 0. The glyph array should have length 4, with 0xE000 at item 0 and 0xE001 at item 1. I could also insert the shorter item first, but the longer-first order is the one where a loader is more likely to replace the node instead of reusing it. It is probably the more useful case to pin.

Next is an empty list. `metadata()` with no arguments gives an empty varargs array. `createVectorOfTables` then receives an empty offsets array and the root table still gets field 1, so the buffer is well formed. With two chars per item, the glyph array should have length 0. For the tree, I avoid relying on how `children` reports its size. Instead I check that `children.get(0x263A)` is null, using only the `get(int)` call the file already uses. If the loader probably sizes the array from the list length, that length is `2 * 0`. It should not throw.

The last case is about when the rejection happens. The current rejection test uses a list whose only item is bad. That cannot tell a check made before anything is loaded from one made while walking the items. I add a list of {0x263A, 0x263A} followed by {0xE000}. The second item has a glyph codepoint but no sequence codepoints, and the expected outcome is the same `IllegalArgumentException` with the message "invalid metadata codepoint length". That message and the original test stay as they are. The new test only adds the later-position case.

I considered adding an option to `metadata` to leave out field 6 entirely instead of writing an empty vector. An absent vector and an empty one probably read the same way through the generated accessor, though, so that case would add little. It would also widen the helper for something the loader most likely cannot tell apart. Keeping `metadata` unchanged means the existing tests build exactly the same buffers.

For the helper's edge cases: `Character.toChars` returns one char for a basic-plane codepoint and two for a supplementary one. The copy therefore never reads past `2 * index + 1`, which stays inside the array for every valid index. If the loader wrote a basic-plane glyph as two chars, the helper would still only look at the first. That matches the current single-char assertions, so the helper is neither stricter nor looser than what it replaces.

Together, the new tests pin four things. A prefix node can carry an item and keep its child. An empty list loads cleanly into empty structures. A bad item anywhere in the list is rejected with the fixed message. And glyph placement is checked by item index instead of raw char offsets.

No new imports are needed. `assertArrayEquals`, `assertNull`, `assertThrows` and `assertEquals` are already statically imported. `System.arraycopy` and `Character.toChars` come from the standard library, and `MetadataNode`, `MetadataTable` and `Typeface` are already imported. The helper is private and static like `metadata`, so nothing outside the class sees a change.

@@ -52,6 +52,15 @@
         return new MetadataTable(builder.dataBuffer());
     }
 
+    // Checks the glyph of the item at index, which starts at char 2 * index and takes one char for
+    // a codepoint in the basic plane or two for a surrogate pair.
+    private static void assertGlyph(char[] glyphs, int index, int codepoint) {
+        char[] expected = Character.toChars(codepoint);
+        char[] actual = new char[expected.length];
+        System.arraycopy(glyphs, 2 * index, actual, 0, expected.length);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void loadsEachGlyphAndItsSequence() {
         MetadataTable list = metadata(new int[] {0x263A, 0x263A}, new int[] {0xF0000, 0x1F600},
@@ -62,9 +71,9 @@
         // 4, so three items need 6.
         char[] glyphs = (char[]) repo.context;
         assertEquals(6, glyphs.length);
-        assertEquals(0x263A, glyphs[0]);
-        assertArrayEquals(Character.toChars(0xF0000), new char[] {glyphs[2], glyphs[3]});
-        assertEquals(0xE000, glyphs[4]);
+        assertGlyph(glyphs, 0, 0x263A);
+        assertGlyph(glyphs, 1, 0xF0000);
+        assertGlyph(glyphs, 2, 0xE000);
         MetadataNode root = (MetadataNode) repo.items;
         assertEquals(0, root.children.get(0x263A).item.index);
         assertEquals(1, root.children.get(0x1F600).item.index);
@@ -75,9 +84,42 @@
     }
 
     @Test
+    public void aSequenceThatPrefixesAnotherKeepsItsOwnItem() {
+        MetadataTable list = metadata(new int[] {0xE000, 0x1F1EB, 0x1F1F7},
+                new int[] {0xE001, 0x1F1EB});
+        ModeDispatcher repo = new ModeDispatcher(Typeface.DEFAULT, list);
+
+        char[] glyphs = (char[]) repo.context;
+        assertEquals(4, glyphs.length);
+        assertGlyph(glyphs, 0, 0xE000);
+        assertGlyph(glyphs, 1, 0xE001);
+        MetadataNode root = (MetadataNode) repo.items;
+        // The shorter item lands on the node the longer one already passes through, and that
+        // node keeps its child.
+        assertEquals(1, root.children.get(0x1F1EB).item.index);
+        assertEquals(0, root.children.get(0x1F1EB).children.get(0x1F1F7).item.index);
+    }
+
+    @Test
+    public void anEmptyListLoadsNoGlyphs() {
+        ModeDispatcher repo = new ModeDispatcher(Typeface.DEFAULT, metadata());
+
+        assertEquals(0, ((char[]) repo.context).length);
+        assertNull(((MetadataNode) repo.items).children.get(0x263A));
+    }
+
+    @Test
     public void anItemWithNoCodepointsIsRejected() {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new ModeDispatcher(Typeface.DEFAULT, metadata(new int[] {0x263A})));
         assertEquals("invalid metadata codepoint length", error.getMessage());
     }
+
+    @Test
+    public void anItemWithNoCodepointsIsRejectedAfterValidOnes() {
+        MetadataTable list = metadata(new int[] {0x263A, 0x263A}, new int[] {0xE000});
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> new ModeDispatcher(Typeface.DEFAULT, list));
+        assertEquals("invalid metadata codepoint length", error.getMessage());
+    }
 }
